The schedule list has no way to search. Once a user has booked many services, the only way to find one is to scroll and read every row. The owning screen needs a way to narrow the rows to entries that match typed text. The text should be checked against what each row shows: the two package titles, the service, the promo code and the price. Case and surrounding spaces should not matter. A blank query should bring back the full list. Taps must still deliver the entry the user actually sees.

Today the adapter shows `schedules` directly. `onBindViewHolder` reads `schedules.get(position)`, `getItemCount` returns `schedules.size()`, and the click handler reads `schedules.get(getAdapterPosition())`. That list is the one the owner passed to the constructor, kept by reference. The home screen builds the adapter from its own `list`, so it probably changes that list and then notifies the adapter. The row content comes from `getSubCat1Title`, `getSubCat2Title`, `getPromoCode`, `getPrice` and `getService`. Nothing in the class can show only part of the list, so a search box in the owning screen has nothing to call.

The core of the change is to separate the list the owner gave from the rows actually on screen. I add `visibleSchedules` and point binding, counting and tapping at it. With no query active, `visibleSchedules` is the very same object as `schedules`. This matters for compatibility. With no query, the adapter behaves exactly as it does now: the owner can keep changing its list and calling notify, and every count and position refers straight to that list. A null list still makes `getItemCount` throw, as the field comment already warns.

When a query is active, `visibleSchedules` becomes a fresh `ArrayList` holding only the matching entries, in their original order. The click handler must read the same list that binding reads. Otherwise, tapping the second visible row while filtered would hand the listener the second entry of the full list, which is a different schedule from the one on screen. So the tap lookup switches to `visibleSchedules` alongside binding, and the `NO_POSITION` guard stays as it is.

The adapter pattern here naturally suggests `Filterable` with an `android.widget.Filter`. I am deliberately not using it. `Filter.performFiltering` runs on a worker thread, and the list it would walk is the owner's own object, which the owner changes on the main thread. Iterating it concurrently invites a `ConcurrentModificationException` or a half-updated result.

So I expose a plain public `filterSchedules(CharSequence query)` that runs on the caller's thread. It takes `CharSequence` so a text watcher or a search view callback can pass its text straight in. It ends with `notifyDataSetChanged()`. The lists here are small, and with no stable id on `ScheduleServiceModel`, a diff-based update has nothing reliable to key on.

Normalising the query happens once per call. A null query becomes an empty string, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language, which matters for letters like a dotted or dotless i. Each field is lower-cased the same way before a `contains` check. An empty normalised query means "no filter". It restores `visibleSchedules = schedules`, so clearing the search puts the adapter back into exactly today's mode, not into a copied snapshot.

I store the normalised text in `activeQuery` and expose it through `getActiveQuery()`. The owner can then re-apply the current search after it changes its list, for example after a reload. A filtered snapshot does not follow changes to the source list, so the owner must call `filterSchedules` again in that case. The method comment says so.

Matching checks the fields a user can see in the row. The two package titles and the service name are text and probably `String`, since the service already has `equals` called on it. The displayed price goes through `String.valueOf`, the same conversion binding uses, so whatever numeric type `getPrice` returns, the search sees the text shown on screen.

The promo code needs one special case. When it is the literal "0", the row does not display "0" at all; it displays the fixed message instead. Letting the sentinel match would make a search for "0" bring up every entry without a promo code, for a reason the user cannot see. So the promo code takes part only when it is not "0". `containsQuery` also treats a null field as a non-match. Binding would still fail on a null promo code or service, but a search should not be the thing that crashes.

An example shows the effect. Take entry A with titles "Full service" and "Oil change", service "Repair bike" and promo code "0". Take entry B with titles "Engine tune" and "Wash", service "Repair car" and promo code "SAVE10". Today, with no way to narrow, both rows always show. After the change, `filterSchedules("car")` normalises to "car" and shows only B, because "repair car" contains it and nothing in A does. `filterSchedules("  Save ")` becomes "save" and also shows only B, through the promo code. `filterSchedules("")` or `filterSchedules(null)` shows both again, with `visibleSchedules` once more the owner's list. A search for "0" no longer matches A through its promo code. It can still match A or B through a price such as 1500, which is shown on the row.

Beyond the new fields and methods, the rest of the class needs only small updates. `java.util.Locale` has to be imported. The field comment on `schedules` claimed that `getItemCount` follows the caller's list unconditionally, which becomes false while a query is active, so I reword it. The class header gains a sentence saying that rows can be narrowed and that positions then refer to the narrowed rows. The click comment is extended to say which list a tap reads. The constructor keeps its signature, so the home screen's call compiles unchanged and still gets the full, unfiltered list until it asks otherwise. The listener interface is untouched, so the anonymous implementation there needs no new method.

A test should pin down several things. With no query, `getItemCount` equals the source list's size, and it still changes when the source list changes. A query narrows the count to the matching entries in their original order. Matching ignores case and surrounding spaces. The promo sentinel "0" never matches through the promo code. A blank or null query restores the full list. While filtered, tapping position 0 delivers the first matching entry rather than the first entry of the full list. `getActiveQuery` should return the normalised text after each call.

@@ -4,6 +4,8 @@
  * everything from the ScheduleServiceModel at the given position, and a promo code of "0" is
  * replaced by a fixed message. Taps look up the entry by the holder's position at click time. The
  * list passed to the constructor replaces the field's initial empty list and is kept by reference.
+ * A text query can narrow the rows to entries whose titles, service, promo code or price contain
+ * it; positions for binding and taps then refer to the narrowed rows.
  */
 package com.brabeno.pk.adapter;
 
@@ -22,22 +24,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
     Context context;
     Float rating_f;
     /**
-     * The constructor overwrites this initial list, so getItemCount follows whatever list the
-     * caller passed; a null list makes it throw.
+     * The constructor overwrites this initial list. While no query is active the adapter shows
+     * this list directly, so getItemCount follows whatever list the caller passed; a null list
+     * makes it throw.
      */
     List<ScheduleServiceModel> schedules = new ArrayList<>();
+    /**
+     * The rows actually shown: the same object as schedules while no query is active, otherwise a
+     * separate list holding only the matching entries in their original order.
+     */
+    List<ScheduleServiceModel> visibleSchedules = new ArrayList<>();
+    /** The trimmed, lower-cased query last applied; empty means no filtering. */
+    String activeQuery = "";
     String shopProfileImage;
     scheduleListner listner;
 
     public ScheduleAdapter(Context context, List<ScheduleServiceModel> schedules, scheduleListner listener) {
         this.context = context;
         this.schedules = schedules;
+        this.visibleSchedules = schedules;
         this.listner = listener;
+    }
+
+    /**
+     * Narrows the rows to entries whose first or second package title, service name, promo code
+     * or price contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows the whole list again. Runs on the calling thread, because the list is shared with the
+     * owner; call it again after changing that list while a query is active.
+     */
+    public void filterSchedules(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        activeQuery = normalized;
+        if (normalized.isEmpty()) {
+            visibleSchedules = schedules;
+        } else {
+            List<ScheduleServiceModel> matches = new ArrayList<>();
+            for (ScheduleServiceModel model : schedules) {
+                if (matchesQuery(model, normalized)) {
+                    matches.add(model);
+                }
+            }
+            visibleSchedules = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently narrowing the rows, or an empty string when none is. */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    private boolean matchesQuery(ScheduleServiceModel model, String normalized) {
+        // A promo code of "0" is never shown on the row, so it must not match a search either.
+        return containsQuery(model.getSubCat1Title(), normalized)
+                || containsQuery(model.getSubCat2Title(), normalized)
+                || containsQuery(model.getService(), normalized)
+                || (!"0".equals(model.getPromoCode()) && containsQuery(model.getPromoCode(), normalized))
+                || containsQuery(String.valueOf(model.getPrice()), normalized);
+    }
+
+    private boolean containsQuery(String value, String normalized) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalized);
     }
 
 
@@ -51,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ScheduleServiceModel model = schedules.get(position);
+        ScheduleServiceModel model = visibleSchedules.get(position);
         holder.packageName.setText(model.getSubCat1Title());
         holder.packageNametwo.setText(model.getSubCat2Title());
         holder.promoCode.setText(model.getPromoCode());
@@ -81,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return schedules.size();
+        return visibleSchedules.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +154,10 @@
                 @Override
                 public void onClick(View view) {
                     // Position is resolved at tap time; a tap while the list is updating has none.
-                    // The listener must be non-null because it is called without a check.
+                    // The listener must be non-null because it is called without a check. The
+                    // entry comes from the rows on screen, which may be narrowed by a query.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listner.onScheduleSelected(schedules.get(getAdapterPosition()));
+                        listner.onScheduleSelected(visibleSchedules.get(getAdapterPosition()));
                     }
                 }
             });
